The screen only works if the base class asks for the title before it loads the questions. The title method is the only place that reads the option from the launching intent. Any load that runs first dereferences a null field and crashes. The option should be read in one place, whenever it is first needed, so the title and the load work in either order.

Today the `NormalOptionEntity` extra is read only inside `getTitleText`. That method pulls "value_1" from the intent and falls back to a new entity when it is missing. It stores the result in the `normalOptionEntity` field as a side effect and then returns the name. `loadData` reads `normalOptionEntity.getObjectId()` directly. So the field is populated only because a title getter has already run. The header comment states this ordering dependency openly: the title must be requested before any load. Nothing in this class enforces that order. It rests entirely on how the base refreshing-loading activity sequences its callbacks, and a getter that quietly sets up state for an unrelated method is awkward to reason about.

I want one private accessor that owns this lookup. On first call it reads the extra, substitutes an empty entity if none is present, stores it in the field and returns it. Later calls return the stored value. `getTitleText` shrinks to returning the accessor's name. `loadData` takes its object id from the accessor. Both consumers then share one code path, and the order of the calls no longer matters.

I considered keeping the read in `getTitleText` and calling `getTitleText()` from `loadData` before using the field. That would still hide the real intent behind a title method. I also considered reading the extra in an `onCreate` override. That means guessing where the base class invokes its own hooks relative to `super.onCreate`, which is exactly the fragile coupling I want to remove. Lazy resolution needs no knowledge of the base class.

One behaviour shifts slightly. Previously every call to `getTitleText` re-read the intent, and with no extra it built a fresh empty entity each time. Now the first resolved entity is kept for the activity's lifetime. The fallback is unchanged, so with no extra both the title and the object id still come from an empty `NormalOptionEntity`. If `setIntent` were ever used to swap the intent, the cached entity would not follow it. This activity probably never does that, since it is started fresh with a bundle from the user screen. The field's doc, the comment in `getTitleText` and the file header all describe the old ordering rule, so each needs rewording.

Take an intent whose "value_1" entity has the name "Billing" and object id 7. If `loadData(1)` runs before the title is requested, the present code throws a NullPointerException on `normalOptionEntity.getObjectId()`. With the accessor, it requests question details for id 7, and a later `getTitleText` returns "Billing" from the same cached instance. With no extra at all, both orders produce the empty entity's name and id, with no crash. A test should pin down exactly that: load before title succeeds, both methods see the same entity, and the missing-extra fallback still applies.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of question-and-answer rows for the option passed in the launching intent, where
- * tapping a question shows or hides its answer. getTitleText reads the NormalOptionEntity extra
- * into a field, and loadData later takes the object id from that field, so the title must be
- * requested before any load or the field is still null. The expanded state lives on each
+ * tapping a question shows or hides its answer. The NormalOptionEntity extra is read once, the
+ * first time either getTitleText or loadData needs it, so neither depends on the other having
+ * run first. The expanded state lives on each
  * ServiceQuestionEnity, so it survives rebinding but is lost whenever page 1 replaces the items.
  */
 package com.dorrerio.agate.uis.activities.user;
@@ -28,10 +28,18 @@
 
 public class ServiceQuestionActivity extends BaseStateRefreshingLoadingActivity<ServiceQuestionEnity> {
     /**
-     * Set by getTitleText and never null after that call, because a missing extra is replaced with
-     * an empty entity.
+     * Filled on first use by getNormalOptionEntity and never null after that call, because a
+     * missing extra is replaced with an empty entity. Read it through that method only.
      */
     private NormalOptionEntity normalOptionEntity;
+
+    private NormalOptionEntity getNormalOptionEntity() {
+        if (normalOptionEntity == null) {
+            NormalOptionEntity extra = getIntent().getParcelableExtra("value_1");
+            normalOptionEntity = extra == null ? new NormalOptionEntity() : extra;
+        }
+        return normalOptionEntity;
+    }
 
     @Override
     protected MultiItemTypeAdapter<ServiceQuestionEnity> getAdapter() {
@@ -70,17 +78,14 @@
 
     @Override
     protected String getTitleText() {
-        // A missing extra falls back to a new entity, so the title and the later object id come
-        // from whatever an empty NormalOptionEntity returns.
-        normalOptionEntity = getIntent().getParcelableExtra("value_1");
-        if (normalOptionEntity == null)
-            normalOptionEntity = new NormalOptionEntity();
-        return normalOptionEntity.getName();
+        // A missing extra falls back to a new entity, so the title and the object id come from
+        // whatever an empty NormalOptionEntity returns.
+        return getNormalOptionEntity().getName();
     }
 
     @Override
     protected void loadData(final int page) {
-        NetService.getInstance().serviceQuestionDetails(normalOptionEntity.getObjectId())
+        NetService.getInstance().serviceQuestionDetails(getNormalOptionEntity().getObjectId())
                 .compose(this.<List<ServiceQuestionEnity>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<ServiceQuestionEnity>>() {
                     @Override
